The endless tank serves its fluid on every server tick, and nothing in the world can stop it. Builders who feed it into pipes or machines have to break the block or clear it with a bucket to halt the flow, and then configure it again afterwards. The tank should respond to redstone the way other machines do. While any neighbour gives it a signal it should pause and serve nothing, and it should resume by itself when the signal drops. Bucket configuration and clearing should still work while it is paused. Existing tanks must keep loading and working.

Today the block hands a ticker to every server level. That ticker calls serverTick on any TickingBlockEntity at the position with no further conditions. The only gate is the client-side check at the top of getTicker, so an endless tank can never be turned off short of clearing its fluid. For a creative tank used to test fluid networks, being able to stop and start the flow is the most obvious missing control. Redstone is the normal vanilla way to express that.

I see two ways to do this. The cheap one calls level.hasNeighborSignal(pos) inside the ticker lambda on every tick. That costs six neighbour signal lookups per tank per tick, and the client never learns whether the tank is paused. The other way records the signal in a block state property that is updated only when a neighbour changes. The ticker then reads a boolean from the blockState it already receives. I prefer the second. It is how vanilla lamps, dispensers and hoppers track power, it is cheap per tick, and a model or blockstate file can later show a paused tank differently. I reuse BlockStateProperties.POWERED under a public POWERED constant rather than inventing a new property.

This needs a few pieces on the block. The constructor registers a default state with POWERED set to false. createBlockStateDefinition adds the property. getStateForPlacement reads hasNeighborSignal at the clicked position, so a tank placed next to a redstone block starts paused instead of ticking once before it notices. neighborChanged recomputes the signal on the server and writes the state only when it actually differs. That avoids a pointless setBlock on every neighbour update. For the write I use Block.UPDATE_CLIENTS rather than a full update. No neighbour depends on this property, and a full update would only send further neighbour notifications around for nothing.

The ticker lambda gains an early return when blockState.getValue(POWERED) is true. This works because the level's bound ticker looks up the current block state at the position each tick before it calls the lambda. The new value is therefore seen on the very next tick after neighborChanged writes it, without re-binding the ticker. Because setBlock keeps the same block, the block entity survives the state change, and its configured fluid is not lost.

Here is an example. A tank sits next to a lever that is off. Under the present lines, serverTick runs every tick whatever the lever does. Under the new lines it still runs, because POWERED is false. When the lever is switched on, neighborChanged sees hasNeighborSignal return true against a stored false, so it sets POWERED to true. From then on the lambda returns before reaching serverTick. When the lever goes off again, the state flips back and serving resumes. In a second example, a tank is placed directly onto a redstone block. getStateForPlacement gives POWERED true, so the tank never serves until the redstone block is removed.

useItemOn stays as it is. A powered tank still accepts a filled bucket to pick its fluid and an empty bucket to clear it. Pausing should stop the output, not lock the configuration, and someone may well set up a fluid while the tank is paused so that nothing leaks before they are ready. I state this in the class javadoc so it does not look like an oversight.

There are some edge cases. Tanks already saved in existing worlds have no POWERED value, so they load with the default of false. That keeps their current behaviour, which is the compatible choice. A saved tank that already sits next to a powered source will keep ticking until some neighbour update reaches it, because nothing rechecks the signal on load. I accept that rather than adding an onPlace check, since placement already covers newly built tanks. The blockstate JSON probably uses a single empty variant key. Such a key matches every state, so the new property should not break the model, but that still has to be checked. The registration only passes properties to the constructor, so nothing there changes.

Besides the new methods, several other places change. The imports need BlockPlaceContext, StateDefinition, BlockStateProperties, BooleanProperty and Orientation. neighborChanged uses Orientation, a nullable parameter in the current signature. The header comment says the block entity is ticked on the server with no qualification, and that becomes false, so I add the redstone condition there. I also extend the class javadoc.

A test should place a tank beside a redstone block and assert that serverTick is not invoked while POWERED is true. It should toggle a lever and assert that the state flips and ticking resumes on the next tick. It should assert that a bucket still configures and clears a powered tank. Placing with no signal nearby should give a tank that ticks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Block for an endless fluid tank. Its block entity is made per position and is ticked only on the
- * server. Bucket use is decided on the server: an empty bucket goes to tryClearWithEmptyBucket,
+ * server, and only while the block receives no redstone signal; that signal is tracked in the POWERED
+ * block state property. Bucket use is decided on the server: an empty bucket goes to tryClearWithEmptyBucket,
  * and any other BucketItem goes to tryConfigureFromHeldFluid. When either call returns false, the
  * use falls back to the parent block's default handling.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,16 +26,49 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Endless tank. A filled bucket picks the fluid it serves, an empty bucket clears it.
+ * A redstone signal from any side pauses it; buckets still configure and clear a paused tank.
  */
 public class CreativeFluidTankBlock extends Block implements EntityBlock {
+    /** True while a neighbour feeds the tank a redstone signal; the tank serves nothing then. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CreativeFluidTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A tank placed against a live signal starts paused instead of serving for one tick.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only write when the signal really changed; neighbours do not depend on this property,
+        // so clients are told and no further neighbour updates are sent.
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Nullable
@@ -50,6 +85,10 @@
             return null;
         }
         return (lvl, blockPos, blockState, be) -> {
+            // A powered tank is paused: its block entity is not ticked until the signal drops.
+            if (blockState.getValue(POWERED)) {
+                return;
+            }
             // The ticker may be handed any block entity at this position; only a
             // TickingBlockEntity is ticked, and any other kind is skipped without error.
             if (be instanceof TickingBlockEntity ticking) {
